The rate and share buttons on the settings screen can crash the app. If no app can open the store page (no store app and no browser), or no app accepts plain-text sharing, the exception is not caught. Both buttons should degrade gracefully: the user should get the system's own "no app can do this" feedback instead of a crash, and normal devices should behave exactly as they do now.

The rate action already guards one failure. It starts a VIEW intent on a market URI built from getPackageName(). If that throws ActivityNotFoundException, it retries with the https store URL. That retry is a bare startActivity inside the catch block, so it can throw the same exception with nothing around it to catch it. The share action has the same weakness more directly. It builds an implicit SEND intent of type text/plain and starts it with no chooser and no target package. Starting an implicit intent that nothing resolves throws ActivityNotFoundException, and onClick lets it escape. That takes down SettingsActivity from a plain button tap.

Take a device with neither a store app nor a browser. A tap on rateUsBtn (index 1) fails on the market URI, then fails again on the https URL, and the app crashes. On the same kind of stripped-down device, a tap on shareBtn (index 3) crashes on the first startActivity. With the fix, both paths end at the system chooser wrapped around the intent that just failed. The chooser is a system activity that always resolves, and with no targets it shows its own message that no app can perform the action. On a normal device the market intent or the direct share still succeeds on the first try. Nothing changes there, and the share still goes straight to the handler or resolver without a chooser in front.

The mail action already suggests the fallback. It hands its intent to android.content.Intent.createChooser, and that call cannot fail to resolve. I reuse that call rather than swallowing the exception silently, because silence would leave the user tapping a dead button with no explanation. I also don't want to add a Toast and a new user-visible string for a rare case. I pass null as the chooser title so that no new text appears in the code and the platform supplies its default title. I do not switch share to always use a chooser. The comment above case 3 describes the direct start as deliberate, and that behaviour stays the normal path.

For rate, I pull the web intent into a local variable so the same intent goes to both the direct start and the chooser fallback. The inner catch parameter needs a name other than e, because it sits inside the outer catch where e is in scope. The comment above case 3 says the share uses no chooser, so I extend it to state the fallback. The comment inside the rate catch block gets the same addition. The mail case and the default privacy-policy case are untouched. The first already goes through a chooser, and the second is an explicit intent to an activity in this app.

A test on an emulator image without Play Store, browser or share targets should check two things: indexes 1 and 3 launch a chooser intent (ACTION_CHOOSER) wrapping the failed intent, and no exception escapes onClick. It should also confirm that where a handler exists, the original intent is started directly and no chooser appears.

@@ -68,20 +68,31 @@
                             Uri.parse("market://details?id=" + this.activity.getPackageName())));
                 } catch (ActivityNotFoundException e) {
                     // The web URL uses the same package id, so both routes lead to the same
-                    // listing.
-                    this.activity.startActivity(new Intent("android.intent.action.VIEW",
-                            Uri.parse("https://play.google.com/store/apps/details?id=" + this.activity.getPackageName())));
+                    // listing. Without a browser either, the system chooser is shown instead, so
+                    // the user sees that no app can open the page rather than the screen crashing.
+                    Intent webIntent = new Intent("android.intent.action.VIEW",
+                            Uri.parse("https://play.google.com/store/apps/details?id=" + this.activity.getPackageName()));
+                    try {
+                        this.activity.startActivity(webIntent);
+                    } catch (ActivityNotFoundException e2) {
+                        this.activity.startActivity(android.content.Intent.createChooser(webIntent, null));
+                    }
                 }
                 break;
             // Sharing sends plain text with the share_msg resource as its body, and starts the
-            // intent directly, with no chooser and no target package.
+            // intent directly, with no chooser and no target package. Only when no app accepts it
+            // does it fall back to the system chooser, which tells the user nothing can share it.
             case 3:
                 Intent intent1 = new Intent();
                 intent1.setAction("android.intent.action.SEND");
                 intent1.putExtra("android.intent.extra.SUBJECT", this.activity.getString(R.string.app_name));
                 intent1.putExtra("android.intent.extra.TEXT",this.activity.getString(R.string.share_msg)+"");
                 intent1.setType("text/plain");
-                this.activity.startActivity(intent1);
+                try {
+                    this.activity.startActivity(intent1);
+                } catch (ActivityNotFoundException e) {
+                    this.activity.startActivity(android.content.Intent.createChooser(intent1, null));
+                }
                 break;
             // An explicit intent to an activity in this app, so no other app is needed.
             default:
